Every time text in UIUtils (friendly date, relative age, live state, countdown, live start) is measured against whatever the device clock says inside the call. Several texts for one screen can therefore describe different instants, and no boundary can be checked reliably. Callers should be able to ask for any of these texts as of a moment they supply, while existing calls keep working from the device clock. The live state must also stop coming back as null when the moment falls exactly on the start or the end: the start counts as live, the end as over. Reading time strings should not depend on a shared mutable formatter.

The time helpers here all have the same shape: take a timestamp or a time string, read System.currentTimeMillis() somewhere in the body, subtract, and turn the difference into words. The clock read is buried in long2Times, getTimeFormatText, getLiveState, getRemainingTime and getLiveStartTime, and toFrendlyDate inherits it through long2Times. Nobody outside can say which instant the text should describe.

That matters in two ways. A banner that shows both a live state and a countdown makes two calls, and NumBannerAdapter does exactly that, so the two texts are computed from two clock reads. The gap is normally tiny, but the texts are still not guaranteed to agree, and two rows with the same start time can land on either side of a minute. The second cost is bigger in practice: the interesting behaviour of these methods is all at boundaries, and a boundary cannot be hit on purpose while the clock is read inside.

The live state shows why that second point is not academic. getLiveState tests nowDate.before(startDate), then nowDate.after(startDate) together with nowDate.before(endDate), then nowDate.after(endDate). All three are strict, so the exact start and the exact end match none of them, and message keeps its initial null. Against the device clock that is a one-millisecond window. Once a caller can pass a moment, passing the start time itself becomes an ordinary thing to do, so the hole has to close at the same time.

Take a broadcast from "2024-05-01 20:00:00" to "2024-05-01 21:00:00". At 20:00:00.000 the present conditions give false, false and false, and the method returns null. At 21:00:00.000 the second condition fails on before(endDate), the third fails because equal is not after, and the result is null again. With the new comparisons, now < start is false and now < end is true at 20:00:00.000, so the result is the tm_qing_news_live_state_now text. At 21:00:00.000 both are false and the final branch gives tm_qing_news_live_state_before. One millisecond either side of both points, old and new agree.

Counting the start as live and the end as over is the usual half-open interval, and it lets the chain be two comparisons and an else. I also checked the case where the end lies before the start, which bad data could produce. A moment before the start still reads as upcoming, and a moment after the start is also after the end, so it reads as over, as it does today. The resource names look inverted, with "after" used for a broadcast that has not begun, but they match the current mapping and I leave them alone.

For the interface I add an overload to each of the six methods with a trailing long now in epoch millis, and let the existing signature pass System.currentTimeMillis(). Every current call then compiles unchanged and still means "as of the device clock". I considered a settable clock held in a static field instead. It would spare the extra signatures, but it would add global mutable state to a class of stateless helpers, and a test that forgot to reset it would disturb the next one. An explicit argument has neither problem.

The parameter is a plain long rather than a Date, because the timestamps given to long2Times and getTimeFormatText are already epoch millis. It also lets a caller that knows a more trustworthy time than the phone's, for example one derived from a server response, pass it straight in. Whether any screen has such a value still has to be checked; nothing here depends on it.

Parsing is the other thing these methods repeat. toFrendlyDate, getLiveState and getLiveStartTime each construct a SimpleDateFormat with the same pattern and locale, while getRemainingTime uses a static one. SimpleDateFormat keeps working state during a parse and is not safe to share between threads, so the static instance is only correct as long as every countdown text is built on one thread. That is probably the main thread today, but a public static helper should not rely on it.

I therefore replace the field with a small private parser that returns epoch millis and builds its formatter on each call. A countdown refreshed once a second then allocates one formatter per refresh, which is what the other three methods already do on every call. A ThreadLocal would avoid the allocation but is more machinery than the cost justifies. The pattern, the Chinese locale and the device's default time zone all stay as they are, so a string resolves to the same instant as before.

Error handling has to survive the move, and it differs between methods. The parser declares ParseException and catches nothing. toFrendlyDate still catches only that exception, prints it and returns the input unchanged, so a null string still fails with a NullPointerException as it does now. The other three parse inside a try block, as before, so their fallbacks are reached the same way: getLiveState keeps its null message and getLiveStartTime keeps its empty content when a string cannot be read.

In toFrendlyDate, returning early on a parse failure removes the nullable Date and one level of nesting. The remaining question is whether long2Times had an answer. It either returns a text or leaves timeType null, so a null check is equivalent to TextUtils.isEmpty here. It also removes the only Android call from that method, which means a plain JVM test can exercise it. The imports for TextUtils and Date then have no users and go too.

Relative ages come out the same for the same pair of instants. If a timestamp is 90 seconds old, long2Times computes dur as 90000 and mins as 1, whether the moment is read from the clock or passed in. In getTimeFormatText, something 9000000 milliseconds old still gives 9000000 / 3600000 = 2 and reads "2小时前", and a negative date still returns null before any subtraction. Its comparisons stay strict, so exactly one minute old still reads "刚刚". That differs from the dur < 1000 * 60 test in long2Times, but harmonising the two would change visible wording, and nothing here asks for that.

For the countdown, a start of 20:00:00 seen at 19:59:59.500 leaves lastTime at 500, which is under 1000 and gives "00:00:00". The live state for that same moment is still the upcoming one. That is existing behaviour and I keep it, but with a shared moment it becomes a predictable half second rather than something that depends on when each call happened to run.

Tests should pin the live state one millisecond before, exactly at and one millisecond after both ends of a broadcast, plus an unreadable end time that must still give null. For the relative texts, 59999 and 60000 milliseconds are the pair worth fixing in long2Times, along with a moment earlier than the timestamp. toFrendlyDate needs a date more than a year old, which must come back as just its date part, and a malformed string, which must come back untouched. BannerAdapter and NumBannerAdapter can later read the clock once and pass it along, but that is a separate step on their side.

@@ -1,6 +1,7 @@
 /*
- * Shared UI helpers, with no shared state beyond one date formatter. They turn "yyyy-MM-dd
- * HH:mm:ss" strings or epoch millis into relative-time, countdown and live-state text. They
+ * Shared UI helpers, with no shared state. They turn "yyyy-MM-dd HH:mm:ss" strings or epoch
+ * millis into relative-time, countdown and live-state text, either as of the device clock or as
+ * of a moment that the caller passes in, so that several texts can describe one instant. They
  * shorten large counts, convert dp to px and interpolate colours. They tie a CountDownTimer to a
  * view's attachment. incNum and addPoint fire network calls on the io scheduler, deliver results
  * on the main thread and return the Disposable to the caller.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +28,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public class UIUtils {
     /**
-     * Used only by getRemainingTime; the other parsing methods build their own formatter per call.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+     * Pattern of every time string that this class reads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Epoch millis of a time string, read in the device's time zone. A formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE).parse(time).getTime();
+    }
 
     /**
      * 转换出 指定格式的时间字符串
@@ -45,30 +52,45 @@
      * @return
      */
     public static String toFrendlyDate(String times) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Date date = null;
+        return toFrendlyDate(times, System.currentTimeMillis());
+    }
+
+    /**
+     * The friendly date as seen at a given moment.
+     *
+     * @param times time string to convert
+     * @param now   moment to measure from, in epoch millis
+     * @return
+     */
+    public static String toFrendlyDate(String times, long now) {
+        long time;
         try {
-            // On a parse failure date stays null and the input string is returned unchanged.
-            date = simpleDateFormat.parse(times);
+            time = parseTime(times);
         } catch (ParseException e) {
+            // On a parse failure the input string is returned unchanged.
             e.printStackTrace();
-        }
-        if (date != null) {
-            String durTime = UIUtils.long2Times(date.getTime());
-            if (!TextUtils.isEmpty(durTime)) {
-                times = durTime;
-            } else {
-                // long2Times returns null for anything a year or more old, so only the part before
-                // the first space, the date, is shown.
-                times = times.split(" ")[0];
-            }
-        }
-        return times;
+            return times;
+        }
+        String durTime = long2Times(time, now);
+        if (durTime != null) {
+            return durTime;
+        }
+        // long2Times returns null for anything a year or more old, so only the part before the
+        // first space, the date, is shown.
+        return times.split(" ")[0];
     }
 
     public static String long2Times(long currentTime) {
-        // A future time gives a negative dur, which is below one minute and so reads as "刚刚".
-        long dur = System.currentTimeMillis() - currentTime;
+        return long2Times(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative text for currentTime as seen at now, both in epoch millis.
+     */
+    public static String long2Times(long currentTime, long now) {
+        // A currentTime later than now gives a negative dur, which is below one minute and so
+        // reads as "刚刚".
+        long dur = now - currentTime;
         int mins = (int) (dur / (60 * 1000));
         String timeType = null;
         if (dur < 1000 * 60) {
@@ -156,6 +178,17 @@
      * @return
      */
     public static String getTimeFormatText(long date) {
+        return getTimeFormatText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The age of date as seen at a given moment.
+     *
+     * @param date timestamp to describe, in epoch millis
+     * @param now  moment to measure from, in epoch millis
+     * @return
+     */
+    public static String getTimeFormatText(long date, long now) {
         long minute = 60 * 1000;// 1分钟
         long hour = 60 * minute;// 1小时
         long day = 24 * hour;// 1天
@@ -167,7 +200,7 @@
         if (date < 0) {
             return null;
         }
-        long diff = System.currentTimeMillis() - date;
+        long diff = now - date;
         long r = 0;
         // The comparisons are strict, so exactly one minute old still reads "刚刚"; 2.5 hours old
         // gives 9000000 / 3600000 = 2, so "2小时前".
@@ -228,18 +261,24 @@
      * @return
      */
     public static String getLiveState(Context context, String startTime, String endTime) {
+        return getLiveState(context, startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The live state at a given moment, in epoch millis. The start itself counts as live and the
+     * end itself as over; null is returned when one of the two times cannot be parsed.
+     */
+    public static String getLiveState(Context context, String startTime, String endTime, long now) {
         String message = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
-            Date startDate = dateFormat.parse(startTime); //直播开始时间
-            Date endDate = dateFormat.parse(endTime);   //直播结束时间
-            Date nowDate = new Date(System.currentTimeMillis()); //当前时间
+            long start = parseTime(startTime); //直播开始时间
+            long end = parseTime(endTime);   //直播结束时间
             //转换
-            if (nowDate.before(startDate)) {
+            if (now < start) {
                 message = context.getResources().getString(R.string.tm_qing_news_live_state_after);
-            } else if (nowDate.after(startDate) && nowDate.before(endDate)) {
+            } else if (now < end) {
                 message = context.getResources().getString(R.string.tm_qing_news_live_state_now);
-            } else if (nowDate.after(endDate)) {
+            } else {
                 message = context.getResources().getString(R.string.tm_qing_news_live_state_before);
             }
         } catch (Exception e) {
@@ -271,10 +310,21 @@
     }
 
     public static String getRemainingTime(String start_time, Context context) {
+        return getRemainingTime(start_time, context, System.currentTimeMillis());
+    }
+
+    /**
+     * The countdown text as seen at a given moment.
+     *
+     * @param start_time time string to count down to
+     * @param context    source of the countdown string resource
+     * @param now        moment to measure from, in epoch millis
+     * @return
+     */
+    public static String getRemainingTime(String start_time, Context context, long now) {
         String remain;
         try {
-            long startTime = dateFormat.parse(start_time).getTime();
-            long lastTime = startTime - System.currentTimeMillis();
+            long lastTime = parseTime(start_time) - now;
             // Anything under one second away, including a start already passed, shows as zero.
             if (lastTime < 1000) {
                 remain = "00:00:00";
@@ -339,11 +389,20 @@
     }
 
     public static String getLiveStartTime(String startTime) {
+        return getLiveStartTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The distance to or from a live start as seen at a given moment.
+     *
+     * @param startTime time string of the live start
+     * @param now       moment to measure from, in epoch millis
+     * @return
+     */
+    public static String getLiveStartTime(String startTime, long now) {
         String content = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
-            long start = simpleDateFormat.parse(startTime).getTime();
-            long dur = System.currentTimeMillis() - start;
+            long dur = now - parseTime(startTime);
             // Minutes come from the absolute difference, so the same thresholds serve past and
             // future start times.
             int mins = (int) (Math.abs(dur) / (60 * 1000));
